The string client is only tested with an object body on success. Nothing checks that an array body reaches it as the same raw text, or that a server error reaches its listener as an exception. Add both cases so the string client is covered as fully as the JSON client.

Today the string client has one test, `stringClientDeliversTheBody`. It asks the server for an object with n = 7 and expects exactly `{"echo":7}`. The JSON client is tested more widely. It has object and array answers under concurrency, a 500 that reaches the listener, and the 404 retry. The string client shares the base launch and listener path, but nothing exercises it beyond one object body. So a regression in how it reports failures, or a change that made it handle array text differently, would go unnoticed.

I don't need to change the server. It already answers "array" with `[n, 2n]`, and "broken" with an empty 500. Each new case can be a short test that mirrors an existing one. For the array case, n = 5 makes the server build `new JSONArray().put(5).put(10)`, whose `toString()` is `[5,10]`. The string client should deliver exactly that text. It must not try to parse it or reject it for being an array. For the failure case, I follow the shape of `failureReachesTheListener`. I wait until the recorder holds an exception, then assert that `value` stayed null.

Putting each new test next to its JSON or string counterpart keeps the file readable. The array text test goes after `stringClientDeliversTheBody`. The string failure test goes after `failureReachesTheListener`. The string client relies on the shared base class for its error path, so it probably raises the same exception for a 500. The test only needs the exception to be non-null and the value callback to stay silent. In the array test I also assert that `recorder.exception` is null, so a failure that still left some value cannot pass.

No existing check is loosened, and the server's answers and the header comments stay accurate, since no new kind of answer is introduced.

@@ -181,12 +181,33 @@
 	}
 
 	@Test
+	public void stringClientDeliversArrayBodiesAsText() throws Exception {
+		final Recorder recorder = new Recorder();
+		final TestStringClient client = new TestStringClient(recorder);
+		client.launchWithRequest(new HttpGet(_uri("array", 5)));
+		assertTrue(TestPlatform.idleUntil(() -> client.value != null));
+		// The string client does not parse: [5,10] arrives as the raw text.
+		assertEquals("[5,10]", client.value);
+		assertNull(recorder.exception);
+	}
+
+	@Test
 	public void failureReachesTheListener() throws Exception {
 		final Recorder recorder = new Recorder();
 		final TestJSONClient client = new TestJSONClient(recorder);
 		client.launch(_uri("broken", 1));
 		assertTrue(TestPlatform.idleUntil(() -> recorder.exception != null));
 		// A 500 goes to the listener as an exception and never reaches the value callback.
+		assertNull(client.value);
+	}
+
+	@Test
+	public void stringClientFailureReachesTheListener() throws Exception {
+		final Recorder recorder = new Recorder();
+		final TestStringClient client = new TestStringClient(recorder);
+		client.launchWithRequest(new HttpGet(_uri("broken", 1)));
+		assertTrue(TestPlatform.idleUntil(() -> recorder.exception != null));
+		// The empty 500 body is not delivered as a value either.
 		assertNull(client.value);
 	}
 
